When a GaussDB COPY job is split, each slice puts its number in front of the whole file, external or staging name. That only works for bare names. With a directory or schema in front, the number lands on the directory or schema, so slices point at locations that probably do not exist. With a quoted table name it lands outside the quotes.

Slices should keep the configured directory or schema and stay distinct by numbering only the file or table name itself, inside its quotes if it has them. Bare unquoted names must come out exactly as today.

Each slice gets its own resources by rewriting three settings, fileName, externalName and stagingName, in the configuration taken from writerSplitConfigs. All three use the same expression: the slice position i, a hyphen, then the complete configured value. For a bare name that is right. The value is treated as one opaque string, though, and a file or table name can carry a location in front of the part that actually names the resource.

With fileName set to load/orders.csv, slice 1 currently gets 1-load/orders.csv. The file is still called orders.csv, but it now belongs in a directory called 1-load, which nobody configured. An absolute value such as /data/orders.csv fares worse: 1-/data/orders.csv is no longer absolute at all. Under the new lines these become load/1-orders.csv and /data/1-orders.csv, so the directory survives and the slices still differ.

Table names have the same problem with one more twist. A stagingName of dw.stage_orders becomes 2-dw.stage_orders for slice 2, which reads as a table in a schema called 2-dw. If the parts are quoted, as in "dw"."stage_orders", the result is 2-"dw"."stage_orders", where the number sits outside any identifier and cannot be valid SQL. I want dw.2-stage_orders and "dw"."2-stage_orders" instead. A quoted name without a schema, "stage_orders", should likewise become "2-stage_orders" with the number inside the quotes, rather than 2-"stage_orders".

One option is to append the number at the end, which would leave any leading directory or schema alone. I reject it because it changes every bare name that works today, puts the number after a file extension, and still falls outside a closing quote. Another is to swap the hyphen for an underscore so that the result is easier to use unquoted. That also alters existing names for no gain here, and the loader probably quotes these names already, since 0-stage_orders could not be used bare. So the number and the hyphen keep their form, and only the point of insertion moves.

Files and tables need different rules for finding that point. For a file it is the character after the last slash or backslash, whichever comes later. Dots must not count there, or orders.csv would turn into orders.0-csv. For a table it is the character after the last dot, but only a dot outside double quotes, because "stage.orders" is a single identifier. A plain lastIndexOf on the dot would cut that name in the middle, so I walk the characters and flip a flag at every double quote. A doubled quote inside an identifier flips it twice and leaves the state correct.

If the table part opens with a quote, the insertion point moves one further, so that the number becomes part of the identifier. When there is no separator and no quote, both rules yield position zero, and the result is the same string as now: stage_orders for slice 0 is still 0-stage_orders. The final assembly is shared by both rules, which keeps the numbering format in one place. The existing null checks around each setting stay where they are, so the new methods only ever receive a real value.

The slices must not be able to collide after this. The part of the name that gets numbered always begins with the slice position and a hyphen, and the positions differ, so two slices sharing a directory or schema end up with different last parts. A value that ends in a separator, such as load/, becomes load/0-. That is an odd configuration, but it also yields an odd name today, and it stays distinct per slice. A backslash that is meant literally in a file name, or an unquoted dot that is meant literally in a table name, moves the number to a new spot without costing uniqueness.

The later stages probably read these names back from the slice configuration rather than composing them again, and that still has to be checked. Anything that finds leftover staging tables or files by a leading number on the full value would miss the qualified ones. The description at the top of the source should also say where the number goes, since it already mentions the per-slice names and that is where a maintainer would look first.

A test should split into at least two slices and pin the names for a bare value, a value with a directory, an absolute path, a schema-qualified table, the quoted forms with and without a schema, and a quoted identifier containing a dot. The bare case matters most, because it proves that existing jobs keep their names. It should also assert that the values differ between slices, as that is the whole reason for the numbering.

@@ -1,6 +1,7 @@
 /*
  * Bulk-loads into GaussDB with COPY. The Job reuses the PostgreSQL-family job and, after
- * splitting, gives each slice its own file, external and staging names. Each Task is a
+ * splitting, gives each slice its own file, external and staging names. The slice number goes
+ * on the last part of a name, behind any directory or schema. Each Task is a
  * MultiStageLoadTask that pairs a COPY accessor and a COPY stream writer with a loader chosen by
  * the sync strategy.
  */
@@ -37,15 +38,15 @@
                     Configuration config = writerSplitConfigs.get(i);
                     if (config.getString("fileName") != null) {
 
-                        config.set("fileName", i + "-" + config.getString("fileName"));
+                        config.set("fileName", numberFileName(i, config.getString("fileName")));
                     }
                     if (config.getString("externalName") != null) {
 
-                        config.set("externalName", i + "-" + config.getString("externalName"));
+                        config.set("externalName", numberTableName(i, config.getString("externalName")));
                     }
                     if (config.getString("stagingName") != null) {
 
-                        config.set("stagingName", i + "-" + config.getString("stagingName"));
+                        config.set("stagingName", numberTableName(i, config.getString("stagingName")));
                     }
                     // An existing taskId is kept. Only a missing one is set to the slice's
                     // position i.
@@ -57,6 +58,42 @@
             }
 
             return writerSplitConfigs;
+        }
+
+        /**
+         * Numbers the file itself and leaves the directory in front of it unchanged:
+         * load/orders.csv becomes load/1-orders.csv.
+         */
+        private static String numberFileName(int index, String fileName) {
+            int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+            return insertNumber(index, fileName, nameStart);
+        }
+
+        /**
+         * Numbers the table itself and leaves the schema in front of it unchanged:
+         * dw.stage becomes dw.1-stage, and "dw"."stage" becomes "dw"."1-stage".
+         */
+        private static String numberTableName(int index, String tableName) {
+            int nameStart = 0;
+            boolean quoted = false;
+            for (int pos = 0; pos < tableName.length(); pos++) {
+                char current = tableName.charAt(pos);
+                if (current == '"') {
+                    quoted = !quoted;
+                } else if (current == '.' && !quoted) {
+                    // A dot inside quotes belongs to the identifier and separates nothing.
+                    nameStart = pos + 1;
+                }
+            }
+            // The number has to be part of a quoted identifier, not stand in front of it.
+            if (nameStart < tableName.length() && tableName.charAt(nameStart) == '"') {
+                nameStart++;
+            }
+            return insertNumber(index, tableName, nameStart);
+        }
+
+        private static String insertNumber(int index, String name, int nameStart) {
+            return name.substring(0, nameStart) + index + "-" + name.substring(nameStart);
         }
     }
 
